The member search dialog only looks a member up when the keyboard's search key is pressed, so a cashier who types a phone number sees an unchanged list until then. The list should follow the field: shortly after typing stops, it shows the members for what is now entered. The search key keeps searching at once. Results must always belong to the newest search, since today a slow earlier answer can overwrite a later one. A search started by typing should not pop up the "没找到会员" message, and answers arriving after the dialog's view is gone should be ignored.

At present a lookup has two triggers. The end of `bindViews` runs `search("")`, and the editor action listener runs `search` with the trimmed text when `actionId` is `IME_ACTION_SEARCH`. Nothing listens to the text itself, so the list and the field disagree from the first key until someone finds the search key. At a till, where the usual input is a phone or member number, that extra step is what I want to remove.

Searching on typing makes an existing weakness matter much more. `onSuccess` clears `customers` and fills it from whatever answer arrives, with no check of which search it belongs to. Two requests can already overlap, because the empty first load may still be running when the user presses the search key. If I only added a text listener, overlapping requests would become the normal case, so both things have to be solved together.

For the trigger I use a `TextWatcher` that hands the trimmed text to a small method, which drops any waiting search and posts a new one on a main-thread `Handler` after 400 milliseconds. Searching on every character would be simpler, but an eleven-digit phone number would send up to eleven requests, most of them for prefixes nobody cares about. A pause of 400 milliseconds should be short enough to feel immediate and long enough to cover ordinary typing. It sits in a named constant so it is easy to tune on a real device.

For the overlap I number the searches. Each call to `search` raises `searchSeq` and keeps its own value, and both callbacks return early when the two differ. Cancelling the older request would also work in principle, but `getPosCustfeelist` is called here as a plain statement with nothing kept from it, so this class has no handle to cancel. Comparing the option text instead would be weaker, since the same text can be searched twice and the older answer would still pass.

Take the race with values. The dialog opens and asks for "", which is slow; the user enters 138 and presses search, and that answer comes back first with one member. Under the present lines the list shows that one member until the answer for "" arrives, then it is cleared and filled with the full result while the field still says 138. Under the new lines the first load holds number 1, the search for 138 holds number 2, and the late answer sees 1 against 2 and returns, so the one member stays.

Now take plain typing. The user enters 1, 3 and 8 quickly and stops. Today no request leaves and the first list stays as it was. With the change, each key replaces the waiting search, and 400 milliseconds after the 8 a single search for 138 goes out. If the user presses the search key before the pause is over, the waiting search is dropped and the explicit one runs straight away, so the same text is not requested twice.

I also remember the option last asked for, in `askedOption`. Adding a trailing space changes the text but not the trimmed option, and typing a digit and deleting it again ends where it began; neither needs another request. There is one trap: if that search failed, the remembered text would block a later attempt by typing. So a failure of the current search resets the field to null, and retyping the same number asks again. The search key never consults it, so pressing it always searches.

The empty-result message needs a decision. "没找到会员" is right after a deliberate search, but a half-typed number, or letters that an input method has not yet turned into characters, may well match nobody, and a toast at every pause would be noise. I therefore pass a flag to `search`: the first load and the search key still report an empty answer, while typed searches just show the empty list. If the user then presses the search key on that text, the message appears as it does now.

Failures are different. When the current search fails, the list keeps the members of the last successful one, so it no longer matches the field, and staying silent would mislead the cashier. The failure toast therefore stays for typed searches as well, with its text unchanged. Only a failure of an outdated search is dropped, because a newer one already decides what the list shows.

Delayed work also brings a lifecycle question. A search posted just before the dialog closes would otherwise fire afterwards and call `getContext()` on a fragment that may be detached. I override `onDestroyView` to clear the handler and to raise `searchSeq`, so a request still in the air finds itself outdated too. Today such an answer can still raise a toast over the next screen. If the same fragment is shown again, `bindViews` probably runs again and its first load simply takes the next number.

Nothing changes for callers. `CashActivity` and `FlexCashActivity` create the dialog with `newInstance` and give it a listener through `setListener`, and neither method is touched. The cost is more requests to the member service than before, held down by the pause and by the check for an unchanged option. I am assuming the request callbacks arrive on the main thread, which is probably so because they already touch the adapter directly; the plain `int` counter relies on that.

A test should control both the clock and the order of answers. It should pin down that three quick changes give one request with the final trimmed text, that the search key sends at once and leaves no second request behind, and that answering an older search after a newer one leaves the list alone. It should also check that an empty answer is reported for the search key but not for typing, that retyping after a failure asks again, and that neither a waiting search nor a late answer does anything once the view is destroyed.

@@ -1,14 +1,20 @@
 /*
  * Shows cloud members in a dialog, lets the user search them and hands the tapped member to the
  * caller's listener. bindViews wires the toolbar, the list and the search field, then runs an
- * empty search so the list starts filled. Each later search replaces the shown members with the
- * server's answer. The dialog never closes itself, so the listener decides what follows a choice.
+ * empty search so the list starts filled. Later searches start from the keyboard's search key or
+ * from a short pause in typing, and the answer to the newest one replaces the shown members;
+ * answers to older searches are ignored. The dialog never closes itself, so the listener decides
+ * what follows a choice.
  */
 package com.evvitor.aibaopos.mvp.ui.fragment.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,6 +38,11 @@
 public class VIPSearchListFragment extends MyDialogFragment {
 
     /**
+     * How long the field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long TYPING_PAUSE_MS = 400;
+
+    /**
      * Final and passed to the adapter in bindViews; search results are refilled into this same
      * list rather than assigned anew.
      */
@@ -41,6 +52,18 @@
      * Set by the caller before a tap; a tap with no listener does nothing.
      */
     private MyOnClickListener listener;
+    /**
+     * Holds at most one waiting search, the one for the latest typed text.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest search; an answer carrying an older number is ignored.
+     */
+    private int searchSeq;
+    /**
+     * Option of the newest search, or null once that search has failed.
+     */
+    private String askedOption;
 
     public static VIPSearchListFragment newInstance() {
         return new VIPSearchListFragment();
@@ -82,27 +105,68 @@
             if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
             // Surrounding spaces are dropped, so a blank field searches with an empty option, like
             // the first load.
-            search(option.getText().toString().trim());
+            typingHandler.removeCallbacksAndMessages(null);
+            search(option.getText().toString().trim(), true);
             return true;
         });
-        search("");
+        option.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAfterPause(s.toString().trim());
+            }
+        });
+        search("", true);
     }
 
-    private void search(String option) {
+    @Override
+    public void onDestroyView() {
+        // Drops the waiting search and outdates any request still running.
+        typingHandler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        super.onDestroyView();
+    }
+
+    private void searchAfterPause(String option) {
+        typingHandler.removeCallbacksAndMessages(null);
+        typingHandler.postDelayed(() -> {
+            // The text may be back at what was asked last, for example after a trailing space.
+            if (!option.equals(askedOption)) search(option, false);
+        }, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * @param reportEmpty whether to tell the user when no member was found
+     */
+    private void search(String option, boolean reportEmpty) {
+        final int seq = ++searchSeq;
+        askedOption = option;
         VersionRequest.getPosCustfeelist(getContext(), option, false, new DisposeDataListener<PosCustfeeBean>() {
             @Override
             public void onSuccess(PosCustfeeBean bean) {
+                if (seq != searchSeq) return;
                 // Old rows are cleared first so a new search never mixes with the previous
                 // results.
                 customers.clear();
                 customers.addAll(bean.getPOS_Customer());
                 adapter.notifyDataSetChanged();
-                // An empty answer still clears the list, then tells the user no member was found.
-                if (customers.isEmpty()) T.showShort("没找到会员");
+                // An empty answer still clears the list; a search started by typing stays quiet
+                // about it, since the text may be only half entered.
+                if (reportEmpty && customers.isEmpty()) T.showShort("没找到会员");
             }
 
             @Override
             public void onFailure(OkHttpException e) {
+                if (seq != searchSeq) return;
+                // Lets the same text be searched again by typing.
+                askedOption = null;
                 // On failure the list keeps whatever the last successful search showed.
                 T.showShort("查询会员失败：" + e.getEmsg());
             }
